The news screen prints an item's redirect address after the link label, but it is plain text: tapping does nothing, so a reader has to retype it in a browser. Tapping that address should open it, and links in the article text should open the same way. An address written without a scheme should be treated as a web address. If no app on the device can open a link, tell the reader instead of failing. An item whose redirect address is blank should show no link line, rather than a label with nothing after it.

The description is built in two places, and both do the same thing with the redirect address. They start with an empty extra, and if item.redirectUrl is not null they set it to the label followed by the raw address. That string goes at the end of the markup handed to Html.fromHtml. Nothing wraps the address in an anchor, so fromHtml has no reason to treat it as a link and it comes out as ordinary characters.

Body links have a related problem. fromHtml does turn an anchor inside txtEl into a URLSpan, so it looks like a link, but a TextView only passes taps to such spans when it has a movement method that does so. Where descrTextView is bound, only findViewById is called. Unless the layout sets something up, which I doubt but should check, those anchors are styled and dead. Setting LinkMovementMethod once, right after the view is bound, covers both places that later assign its text.

Setting it makes every anchor in the description live, not just the redirect one. I could avoid that by enabling it only when there is a redirect address, but then the same body link would work in one article and not in another. It is more sensible to say that links in the text open, and to make sure they all open the same way.

Html.fromHtml gives me plain URLSpan objects, and a URLSpan launches its address exactly as written. An address with no scheme does not resolve to a browser that way, and what happens when nothing can handle the address depends on the platform version. So I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same range that calls one opener. URLSpan is itself a ClickableSpan, so the colour and underline stay as they are for anchors today.

I considered Linkify, which would need no anchor at all. It only picks up text that matches its patterns, and with a mask it removes URLSpans already present, so it would lose body anchors whose visible text is words and not an address. Building an explicit anchor for the redirect address is more predictable, because the field already says that the whole string is the target.

The anchor needs the address encoded, since it now sits inside an attribute as well as in the visible text. Take a redirectUrl of page?a=1&b=2. Today extra is the label followed by that string, shown as dead text. With the new code the ampersand becomes &amp; in both the href and the anchor text, fromHtml decodes it again, and the reader sees the same page?a=1&b=2 while the span carries the same value. When it is tapped, the parsed Uri has no scheme, so the opener puts an http scheme in front before launching the view intent. This assumes the field holds a plain address and not ready-made markup, which is probably so but worth checking against real items.

A blank address needs its own decision. With redirectUrl equal to an empty string, the null check passes today and extra becomes the bare label, so the screen ends with a heading for nothing. An anchor around nothing would be no better. The new helper trims the value and returns an empty string when nothing is left, which is what a null address already yields. The br before extra stays in the markup, so spacing for items without a link does not change.

The opener catches ActivityNotFoundException and shows an alert through UtilitiesWorx.Alerting. That covers a device without a browser and also an anchor with an unusual scheme. Two limits remain. A host with a port but no scheme is parsed as if the host were the scheme, so it probably ends in the alert. A body anchor with a relative path is treated as a web address, although it really means a path on some site. I don't know which site that would be, so I won't guess.

Since the two places assemble identical markup, I put the link line and the span replacement in private helpers and call them from both. Otherwise an item handed over directly and one that is fetched could drift apart. MainActivity and NewsListActivity start this screen with a plain Intent, and nothing they pass needs to change. The title line and the bold title, date and body markup stay as they are.

A test should pin the link line first: null and whitespace-only addresses give an empty string, and an address with an ampersand gives a clickable span whose covered text is the address unchanged. It should then tap that span and check that a view intent goes out with the scheme added when it was missing and left alone when it was present. An anchor in txtEl should behave the same way, and an address that no activity accepts should leave the screen open with the alert showing.

@@ -9,14 +9,23 @@
 package gr.valrorio.playhouse
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.volley.Request
@@ -64,6 +73,8 @@
         imageView = findViewById(R.id.imageView) as ImageView
         titleTextView = findViewById(R.id.titleTextView) as TextView
         descrTextView = findViewById(R.id.descrTextView) as TextView
+        // Without a movement method the view draws links but ignores taps on them.
+        descrTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // If this bundle is null, both reads below throw inside their try blocks and are ignored,
         // leaving item unset and pushID empty, so nothing is shown or fetched.
@@ -101,15 +112,12 @@
                     ex.printStackTrace()
                 }
 
-                var extra = ""
-                if (item.redirectUrl != null) {
-                    extra = "\u03a3\u03cd\u03bd\u03b4\u03b5\u03c3\u03bc\u03bf\u03c2:" + item.redirectUrl
-                }
+                val extra = getLinkLine()
 
                 titleTextView.text = item.nameEl
                 // Title, date and body are joined into markup without escaping, so any HTML inside
                 // txtEl is rendered as markup.
-                descrTextView.text = Html.fromHtml("<strong>" + title + "</strong><br/><small>" + dateStr + "</small><br/><p>" + item.txtEl + "</p><br/>$extra")
+                descrTextView.text = withTappableLinks("<strong>" + title + "</strong><br/><small>" + dateStr + "</small><br/><p>" + item.txtEl + "</p><br/>$extra")
 
 
 
@@ -157,13 +165,10 @@
                 ex.printStackTrace()
             }
 
-            var extra = ""
-            if (item.redirectUrl != null) {
-                extra = "\u03a3\u03cd\u03bd\u03b4\u03b5\u03c3\u03bc\u03bf\u03c2:" + item.redirectUrl
-            }
+            val extra = getLinkLine()
 
             titleTextView.text = item.nameEl
-            descrTextView.text = Html.fromHtml("<strong>" + title + "</strong><br/><small>" + dateStr + "</small><br/><p>" + item.txtEl + "</p><br/>$extra")
+            descrTextView.text = withTappableLinks("<strong>" + title + "</strong><br/><small>" + dateStr + "</small><br/><p>" + item.txtEl + "</p><br/>$extra")
 
 
 
@@ -181,6 +186,55 @@
                 startActivity(intent)
 
             }
+        }
+    }
+
+
+    /**
+     * Markup of the link line for the current item, or "" when it has no redirect address.
+     */
+    private fun getLinkLine(): String {
+        if (item.redirectUrl == null) {
+            return ""
+        }
+        val address = item.redirectUrl.toString().trim()
+        if (address == "") {
+            return ""
+        }
+        // Encoded so that an & in the address is not taken for the start of an entity.
+        val encoded = TextUtils.htmlEncode(address)
+        return "\u03a3\u03cd\u03bd\u03b4\u03b5\u03c3\u03bc\u03bf\u03c2:<a href=\"$encoded\">$encoded</a>"
+    }
+
+    /**
+     * Parses the markup and makes each link in it open through openLink.
+     */
+    private fun withTappableLinks(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val address = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(address)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openLink(address: String) {
+        var uri = Uri.parse(address)
+        // A browser is only found for an address that has a scheme.
+        if (uri.scheme == null) {
+            uri = Uri.parse("http://" + address)
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            UtilitiesWorx.Alerting("Link", "No app available to open this link..", this)
         }
     }
 
